On the home-team rows, the foul count is the only sign of foul trouble, and it stays black until a player has gone past the foul limit. Staff recording a match get no warning when a player is sitting exactly on the limit, and a player already over it is marked by one small red digit. Show the count in orange when the player has reached the limit, and make the whole player stand out once over it, with the name struck through and the name and jersey number faded. When red starts must not change, and recycled rows must not keep old markings.

The row has a single signal for fouls, the text colour of the count, and that signal has two states. `setFoulColor` picks `Color.RED` when the count is strictly greater than `mMatchRules.foulOutLimit`, and `R.color.text_black` for everything else, including a null count. The name and the jersey number are written by `set` without any regard to fouls, so nothing else in the row reacts.

The strict comparison is what makes the gap matter. With a limit of 5, a player on five fouls is black, exactly like a player on none, yet the very next foul turns the count red. That is the moment when a person keeping the statistics would most want a hint, and the present condition folds it into the ordinary case. Past the limit, the row still shows a normal name and a normal number next to a red digit, which is easy to miss in a list.

I could move the red threshold to greater-or-equal, which would be a tiny change, but it would alter what red means. The comment in that method says outright that six is red and five is black under a limit of 5, so the strictness looks deliberate. I therefore keep the red condition as it is and carve a separate middle state out of what is black today. The middle state gets an orange count, and everything below it stays black.

That gives three states, and two consumers need them: the colour of the count, and the marking of the name and number. If each did its own comparison they could drift apart, and a red count could sit beside an unmarked name. So I put the comparison in one private method, `getFoulStage`, which returns a small private enum with `CLEAR`, `AT_LIMIT` and `OVER_LIMIT`. `setFoulColor` switches on it, and `set` asks whether it equals `OVER_LIMIT` before marking the player.

The order of tests inside `getFoulStage` carries the compatibility. Null comes first and returns `CLEAR` without touching the rules object, just as the present `&&` short-circuits before reading the limit. The strict greater-than test comes next, so every input that is red today is still red, even with an odd limit. Only then do I look for the count having reached the limit. At that point greater-or-equal can only mean equal, and writing it that way also avoids `==`, which would compare references if both sides happened to be boxed.

The limit could also be zero, for instance if a match has rules that were never filled in. A plain "reached the limit" test would then paint a player with no fouls orange, which is nonsense, and it would do so for a whole team at the start of a match. I require the count to be above zero for the warning state. With a limit of 0 and a count of 0 the row stays black as now, and with a count of 1 it is red as now.

Taking a limit of 5 as the working example: a count of 5 goes through the present condition as 5 > 5, which is false, and comes out black. Under the new lines it is not over the limit, it is above zero and it is at least 5, so the stage is `AT_LIMIT` and the count is orange, while the name and number look ordinary. A count of 6 is red both before and after, but now the name is also struck through and the name and number drop to an opacity of 0.4. A count of 4 is black and unmarked in both.

For the marking I considered fading the whole row, and `mLayout` is bound and would be the obvious handle. I prefer not to. It is probably the container of the row, and fading it would fade the red count, which is the one thing that ought to stay strong, and probably the dividers as well. If it is the item view itself, the default item animator of a RecyclerView also manages that view's alpha and can reset it after an animation. Fading only the name and the number avoids both problems.

Using the view's alpha for the number also sits well with `setPlayerNumColor`, which sets a background resource and a digit colour. Alpha on the view covers both at once without changing that method, and it does not touch the drawable, whose state may be shared between rows. Since that method writes neither alpha nor paint flags, it does not matter that it runs after the marking.

Recycling is the main risk. Strike-through lives in the TextView's paint flags and survives `setText`, and alpha also stays on the view until somebody sets it. If I only applied them for players over the limit, a holder reused for another player would show a clean player as fouled out. `setFouledOutView` therefore writes both properties in both branches: it sets or clears only the strike-through bit, leaving other paint flags alone, and it sets opacity to 0.4 or to 1. Returning to 1 assumes the layout gives these two views no alpha of their own, which is probably so but is worth a glance at the layout.

`setFoulColor` is public, and I leave its signature as it stands, so code that calls it directly still compiles; such a caller would also get orange at the limit, which is the intended meaning of the method. `set` keeps its parameters too, and the bound fields keep their names and types, because the generated view binding assigns them. The orange is a constant in the class, not a colour resource, since the change is confined to this class and red is already taken straight from `Color`.

Comments need attention as well. The class description says each helper sets both branches of its choice, and with three stages that is no longer accurate, so it should speak of every branch and list the new properties a recycled holder carries. The comment about six and five fouls must now say that five is orange. The description of `set` should also say what the rules parameter governs, because it now reaches beyond the count's colour.

A test should pin the boundaries with a limit of 5: four gives black, five gives orange with a plain name at full opacity, six gives red with a struck-through name and both views at 0.4. It should cover a null count and a zero count against a zero limit, both black and unmarked. The most valuable case binds one holder to a player with six fouls and then to a player with two, and checks that the colour, the paint flag and both opacities are all back to normal. If the away-team rows have a holder of their own, they probably want the same treatment afterwards, but that is separate work.

@@ -2,13 +2,16 @@
  * Displays one home-team player row. instand inflates the home_player_item layout, the constructor
  * binds its six views through ButterKnife, and set fills them from a PlayerStatistics record. set
  * writes the foul count, name and jersey number, then hands colouring to setFoulColor and
- * setPlayerNumColor and divider visibility to setCommentView. Each helper sets both branches of
- * its choice explicitly, because a recycled holder still carries the colours and visibility of the
- * row it showed before.
+ * setPlayerNumColor, the marking of a player over the foul limit to setFouledOutView and divider
+ * visibility to setCommentView. getFoulStage alone compares the count with the limit, so the
+ * colour of the count and the marking of the player always agree. Each helper sets every branch of
+ * its choice explicitly, because a recycled holder still carries the colours, strike-through,
+ * opacity and visibility of the row it showed before.
  */
 package net.renleria.mvp.dataStatistics;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
 import net.renleria.schedulelive.model.MatchRules;
 
 public class HomePlayerViewHolder extends RecyclerView.ViewHolder {
+    /** Colour of the foul count when the next foul takes the player over the limit. */
+    private static final int FOUL_WARNING_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+    /** Opacity of the name and jersey number of a player over the limit. */
+    private static final float FOULED_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /** Where a player's foul count stands against foulOutLimit. */
+    private enum FoulStage {
+        CLEAR,
+        AT_LIMIT,
+        OVER_LIMIT
+    }
+
     @BindView(R.id.tv_home_player_name)
     public TextView mPlayerName;
     @BindView(R.id.home_foul_number)
@@ -56,13 +72,16 @@
     /**
      * color is the team's kit colour name and teamColorId a colour resource for substitute
      * numbers. colorId and circleColor are the background resources for substitute and starter
-     * numbers respectively, and position only drives the dividers.
+     * numbers respectively, and position only drives the dividers. mMatchRules supplies the foul
+     * limit behind both the colour of the count and the marking of a player who is over it.
      */
     public void set(PlayerStatistics playerStatistics, String color, int teamColorId, int colorId, int circleColor, int position, MatchRules mMatchRules){
         mHomeFoulNum.setText(playerStatistics.getP() + "");
         setFoulColor(mHomeFoulNum, playerStatistics, mMatchRules);
         mPlayerName.setText(playerStatistics.getPlayerName());
         mHomePlayNum.setText(playerStatistics.getJerseyNumber() + "");
+        setFouledOutView(mPlayerName, mHomePlayNum,
+                getFoulStage(playerStatistics, mMatchRules) == FoulStage.OVER_LIMIT);
         // Starters get the circleColor background and substitutes the colorId one; the text-colour
         // inputs are otherwise the same.
         if (playerStatistics.getIsFirst()) {
@@ -74,6 +93,22 @@
         }
 
         setCommentView(mLineV,mLineH,position);
+    }
+
+    /**
+     * Strikes the name through and fades name and number for a player over the foul limit. The foul
+     * count itself is left at full strength so that its red stays easy to see.
+     */
+    public void setFouledOutView(TextView nameView, View numView, boolean isFouledOut) {
+        if (isFouledOut) {
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            nameView.setAlpha(FOULED_OUT_ALPHA);
+            numView.setAlpha(FOULED_OUT_ALPHA);
+        } else {
+            nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            nameView.setAlpha(NORMAL_ALPHA);
+            numView.setAlpha(NORMAL_ALPHA);
+        }
     }
 
     /**
@@ -94,12 +129,18 @@
      * @param textView
      */
     public void setFoulColor(TextView textView,PlayerStatistics playerStatistics,MatchRules mMatchRules) {
-        // Red only when the count strictly exceeds foulOutLimit: with a limit of 5, six fouls turn
-        // red and five stay black. A null count takes the black branch.
-        if (playerStatistics.getP() != null && playerStatistics.getP() > mMatchRules.foulOutLimit) {
-            textView.setTextColor(Color.RED);
-        } else {
-            textView.setTextColor(ContextCompat.getColor(RenleriaApplication.context(),R.color.text_black));
+        // With a limit of 5, six fouls turn red, five turn orange and four stay black. A null count
+        // is black as well.
+        switch (getFoulStage(playerStatistics, mMatchRules)) {
+            case OVER_LIMIT:
+                textView.setTextColor(Color.RED);
+                break;
+            case AT_LIMIT:
+                textView.setTextColor(FOUL_WARNING_COLOR);
+                break;
+            default:
+                textView.setTextColor(ContextCompat.getColor(RenleriaApplication.context(),R.color.text_black));
+                break;
         }
     }
     /**
@@ -120,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Over the limit means strictly above foulOutLimit. A player without fouls is never at the
+     * limit, even when the limit is 0.
+     */
+    private FoulStage getFoulStage(PlayerStatistics playerStatistics, MatchRules mMatchRules) {
+        if (playerStatistics.getP() == null) {
+            return FoulStage.CLEAR;
+        }
+        if (playerStatistics.getP() > mMatchRules.foulOutLimit) {
+            return FoulStage.OVER_LIMIT;
+        }
+        if (playerStatistics.getP() > 0 && playerStatistics.getP() >= mMatchRules.foulOutLimit) {
+            return FoulStage.AT_LIMIT;
+        }
+        return FoulStage.CLEAR;
+    }
 }
